The screen tests say too little about which deals a list actually holds. The paging check only counts adapter items, the sort check only looks at the first deal, and the new-deals check never looks at the list once the push has arrived. A list that shows one deal twice, loses one, or keeps its old rows under the sorted ones could pass. We want these tests to fail when paging or sorting repeats or drops a deal, or when the push changes the list before the user asks, with any repeated titles named in the failure.

The three list tests each look at one narrow aspect of the list. The paging test ends on an item count of 10 for the Frontpage tab. The sort test picks "Most votes", settles, and compares firstDealTitle with the laptop. The push test waits until "See New Deals" is visible and then only asserts that the screen is not null. None of them asks which deals the list holds as a whole, and that is where paging and reloading tend to go wrong.

The cause is what the helper offers. firstDealTitle walks the adapter's items, returns the title of the first Container and stops there. That is enough to ask what sorts to the top, but a repeated or missing deal further down never reaches an assertion. A count does not fill the gap, because it cannot tell nine different deals from eight deals with one of them listed twice.

Take the paging test with an adapter of ten items, nine of them deals, where the skillet appears twice and some deal the test does not name is absent. Today the wait for "Wireless Mouse" succeeds, the named texts are all there, and the count is 10, so the test passes. With the titles read out, there are still nine of them, but taking one copy of each away leaves the skillet's title behind, and the test fails with that title in its message.

The sort case is similar. Suppose the reload puts the sorted deals in and then leaves the unsorted ones below them, so a list of A, B, C becomes C, A, B, A, B, C, where C is the laptop. firstDealTitle returns C and the present assertion is content. Under the stricter check the leftovers are A, B and C, each listed once too often, and the test fails. If the reload drops B instead, giving C, A, the wait for every earlier title to return runs out and fails as well.

I want one helper that returns all deal titles in adapter order, with firstDealTitle built on it. It still gives the first title, or null when there are no deals, so its answer for a normal list is the same. The one difference is that it now reads every deal's title rather than stopping at the first, which I accept in exchange for having a single loop that decides what counts as a deal. A second small helper takes such a list and fails if any title is left after one copy of each is removed.

Counting through visibleTexts is the other route the tests suggest, and I reject it. The paging test already explains that it reads the adapter so that rows out of view still count, and the same argument applies here. Visible text may also hold the same title for reasons that have nothing to do with a repeated row, so a duplicate there would be weak evidence.

Timing needs care in the sort test. The wait for "Wireless Mouse" shows that this deal has arrived, not that loading has ended, so I settle before recording the unsorted titles. I also assert that the recording contains that deal, since an empty recording would make the later comparison pass for nothing. After sorting I wait for containment of the recorded titles rather than for equal sets: if a late page was missed in the first reading, the sorted list may rightly hold more. Settling once more before looking for repeats lets a page still on its way be judged too.

In the push test the existing wait is for the laptop alone. Comparing the list before and after the broadcast at that point would be fragile, because a later page could arrive in between and look like an effect of the push. The paging test already reads its full count right after "Wireless Mouse" appears, so waiting for the same deal here is a sound sign that the front page is complete. After the button shows, I settle and expect exactly the same titles in the same order: the button only offers new deals, and the list should stay put until it is tapped.

The exact figure of nine deals rests on the paging test's own comment, which speaks of nine front page deals at three a page. The tenth item is probably something other than a deal, and the helper passes over anything that is not a Container. Titles serve as identity, which assumes that the test data gives each deal its own title; that is probably so, and still worth checking against the server's rows.

Every existing assertion stays, including the count of 10 and the laptop at the top after sorting, so the tests only become stricter. The overview comment at the head of the file lists the helpers as a set, so it has to mention the new ones. The only new import is HashSet, which gives the distinct titles.

@@ -2,8 +2,9 @@
  * Opens server-driven screens through NavigationPage deep links and checks what the user would see
  * against the local API server. Most checks poll visibleTexts or the server's stored rows with
  * runUntil, because loads and posts finish after the triggering call. The helpers work as a set:
- * waitForTop waits for a fragment type, shownPage finds one tab's page, firstDealTitle reads its
- * adapter, and pickMenuItem drives the header's popup menu. The tall screen qualifier keeps enough
+ * waitForTop waits for a fragment type, shownPage finds one tab's page, firstDealTitle and
+ * dealTitles read its adapter, assertNoDealRepeats looks for a deal listed twice, and
+ * pickMenuItem drives the header's popup menu. The tall screen qualifier keeps enough
  * rows laid out for visibleTexts and row lookups to see them.
  */
 package net.evlaro.android.screen;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -72,7 +74,13 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Frontpage", "Popular", "Featured", "Acme 15-inch Laptop 16GB/512GB", "Cast Iron Skillet 12 inch")));
         // Reads the Frontpage tab's adapter rather than the visible texts, so rows that have
         // scrolled out of view still count.
-        assertEquals(10, shownPage((ScreenTypeFragment) page.getTopFragment(), "Frontpage").adapter.getItemCount());
+        ScreenFragment list = shownPage((ScreenTypeFragment) page.getTopFragment(), "Frontpage");
+        assertEquals(10, list.adapter.getItemCount());
+        // The count alone would still be right if one deal came twice and another not at all, so
+        // the deals themselves are read too: all nine, none of them twice.
+        List<String> deals = dealTitles(list);
+        assertEquals(deals.toString(), 9, deals.size());
+        assertNoDealRepeats(deals);
     }
 
     @Test
@@ -116,12 +124,22 @@
         ScreenTypeFragment screen = (ScreenTypeFragment) waitForTop(page, ScreenTypeFragment.class);
         assertTrue(runUntil(() -> visibleTexts(page).contains("Wireless Mouse"), WAIT));
 
+        // Lets any later page arrive before the unsorted deals are recorded.
+        settle(page);
+        List<String> unsorted = dealTitles(shownPage(screen, "Tech"));
+        assertTrue(unsorted.toString(), unsorted.contains("Wireless Mouse"));
+
         // Sort by votes: the list loads again in that order (the laptop has the most votes).
         pickMenuItem(page, "Most votes");
         // Lets the re-sorted load finish before the first row is read.
         settle(page);
         ScreenFragment list = shownPage(screen, "Tech");
         assertEquals("Acme 15-inch Laptop 16GB/512GB", firstDealTitle(list));
+        // Every deal from before comes back as the sorted pages load, and no row of the unsorted
+        // list is left among them.
+        assertTrue(unsorted.toString(), runUntil(() -> dealTitles(list).containsAll(unsorted), WAIT));
+        settle(page);
+        assertNoDealRepeats(dealTitles(list));
 
         // Counts alerts before creating one, so the wait below checks for exactly one new row
         // whatever the store already held.
@@ -148,12 +166,20 @@
         NavigationPage page = TestEvlaroApplication.launch("evlaro://frontpageScreen");
         ScreenTypeFragment screen = (ScreenTypeFragment) waitForTop(page, ScreenTypeFragment.class);
         assertTrue(runUntil(() -> visibleTexts(page).contains("Acme 15-inch Laptop 16GB/512GB"), WAIT));
+        // The last page must be in before the broadcast, or its arrival would look like a change
+        // made by the push.
+        assertTrue(runUntil(() -> visibleTexts(page).contains("Wireless Mouse"), WAIT));
+        ScreenFragment list = shownPage(screen, "Frontpage");
+        List<String> before = dealTitles(list);
         // The button must be absent before the broadcast, or the later check would prove nothing.
         assertFalse(visibleTexts(page).contains("See New Deals"));
 
         // The push service hands a silent push of the page's topic on as this local broadcast.
         LocalBroadcastManager.getInstance(page).sendBroadcast(new android.content.Intent("com.service.result"));
         assertTrue(runUntil(() -> visibleTexts(page).contains("See New Deals"), WAIT));
+        // The push only offers the new deals: the list stays as it was until the button is tapped.
+        settle(page);
+        assertEquals(before, dealTitles(list));
         assertNotNull(screen);
     }
 
@@ -198,14 +224,31 @@
     }
 
     static String firstDealTitle(ScreenFragment list) {
-        // Items that are not Container are skipped, so the result is the first deal in adapter
-        // order, or null when there is none.
+        // The result is the first deal in adapter order, or null when there is none.
+        List<String> titles = dealTitles(list);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /** The titles of all deals list holds, in adapter order. */
+    static List<String> dealTitles(ScreenFragment list) {
+        List<String> titles = new ArrayList<>();
+        // Items that are not Container are skipped, so only deals are listed.
         for (Object item : list.adapter.getItems()) {
             if (item instanceof net.evlaro.android.model.Container) {
-                return ((net.evlaro.android.model.Container) item).getValue().getTitle();
+                titles.add(((net.evlaro.android.model.Container) item).getValue().getTitle());
             }
         }
-        return null;
+        return titles;
+    }
+
+    /** Fails with the titles that occur more than once in titles. */
+    static void assertNoDealRepeats(List<String> titles) {
+        // Takes one copy of each title away, so whatever is left was listed again.
+        List<String> repeated = new ArrayList<>(titles);
+        for (String title : new HashSet<>(titles)) {
+            repeated.remove(title);
+        }
+        assertTrue("repeated " + repeated + " in " + titles, repeated.isEmpty());
     }
 
     /** Taps the header's menu button and the menu row titled title. */
